In the exchange history list, a withdrawal whose status the app does not recognise shows whatever badge its recycled row last carried, so it can wrongly read as successful or failed. Such a row should never show another entry's badge. By default it should show no badge, and a screen should be able to supply its own wording for these entries. Recognised statuses must look as they do now.

For a negative amount, the badge is chosen by a chain of status checks that covers 0, 1, 2 and 3 and has no final branch. Any other status leaves the text, colour and background of the badge untouched, while the badge itself is made visible on every bind. Since list rows are recycled, the badge then describes whichever entry used that view before. For money leaving an account this is worse than showing nothing, because a leftover badge looks like a real answer.

Take a view that last showed a withdrawal with status 2 and is now bound to an entry with amount -50 and status 4. Today the amount becomes 50 in the negative-unit string, but the badge still says the withdrawal succeeded. With a closing branch in place, the same row shows the amount and no badge. If the screen has supplied a text such as "Processing", the row shows that text in grey on no background. An entry with amount -50 and status 3 still gets the failed badge either way.

I considered sending unknown statuses to the pending or failed look, but either would claim something the data does not say. Printing the raw status number would mean nothing to a user. Hiding the badge is the honest default, and a setter, setOtherStatusText, lets a screen do better once it knows what to say. I prefer a setter to another constructor argument because ExchangeCashHistoryUI already builds the adapter from just a list, and that call should go on compiling as it is. The text is a CharSequence, so a screen can pass a plain string or a resource it has already resolved.

The visibility call at the start of the bind has to stay, because it now has a second job: it brings the badge back when a hidden row is reused for a recognised status. I use INVISIBLE rather than GONE, since other views in the row may be positioned against the badge and I would rather not shift them; the layout would have to be checked before going further. The supplied text also needs its own colour and a cleared background, otherwise the new wording would sit on the previous entry's drawable. The setter refreshes the list so that rows already on screen pick up the wording, and passing null returns to hiding. Three comments also need mending, because they say that the badge always shows, that no branch hides it and that an unknown status keeps the old look.

A test should bind one holder twice, first with status 2 and then with a negative amount and status 4, and check that the badge is invisible. Repeating it with a text set should give that text, visible and without a background. A third bind with status 3 should bring back the failed badge in full, which pins down that neither the hidden state nor the cleared background leaks into the next entry.

@@ -1,8 +1,9 @@
 /*
- * Binds exchange history entries into rows that always show a status badge. bindHistory splits on
- * the sign of amount. Negative entries show the absolute value with the negative-unit string and a
- * badge picked by status. Zero or positive entries show the positive-unit string and a fixed
- * increase badge in the main colour.
+ * Binds exchange history entries into rows with a status badge. bindHistory splits on the sign of
+ * amount. Negative entries show the absolute value with the negative-unit string and a badge picked
+ * by status; a status outside 0 to 3 shows the text given to setOtherStatusText, or no badge when
+ * there is none. Zero or positive entries show the positive-unit string and a fixed increase badge
+ * in the main colour.
  */
 package com.evmerex.mine.adapter;
 
@@ -19,8 +20,20 @@
 import java.util.List;
 
 public class CashDetailHistoryAdapter extends BaseQuickAdapter {
+    // Badge text for negative entries with a status outside 0 to 3; null hides their badge.
+    private CharSequence otherStatusText;
+
     public CashDetailHistoryAdapter(@Nullable List data) {
         super(R.layout.mine_exchange_cash_detail_item, data);
+    }
+
+    /**
+     * Sets the badge text for negative entries with a status outside 0 to 3 and refreshes the list.
+     * With null, the default, those entries show no badge.
+     */
+    public void setOtherStatusText(@Nullable CharSequence text) {
+        otherStatusText = text;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -32,7 +45,7 @@
         helper.setText(R.id.tvExchangeName, item.comment);
         TextView tvExchangeNum = helper.getView(R.id.tvExchangeNum);
         TextView tvExchangeStatus = helper.getView(R.id.tvExchangeStatus);
-        // The badge is forced visible on every bind; no branch hides it.
+        // A recycled row may have its badge hidden, so every bind starts from a visible one.
         tvExchangeStatus.setVisibility(View.VISIBLE);
         TextView tvExchangeTime = helper.getView(R.id.tvExchangeTime);
         // Example: amount -50 shows 50 through mine_negative_unit; amount 0 falls to the else
@@ -42,7 +55,7 @@
             tvExchangeNum.setText(mContext.getString(R.string.mine_negative_unit, absolute));
             tvExchangeNum.setTextColor(0xffc74343);
             // Status 2 gives the success badge, 0 or 1 the pending badge, and 3 the failed badge;
-            // any other status keeps whatever the recycled view last showed.
+            // any other status gives otherStatusText, or no badge when that is null.
             if (item.status == 2) {
                 tvExchangeStatus.setBackground(mContext.getResources().getDrawable(R.drawable.mine_withdrawal_success_bg));
                 tvExchangeStatus.setTextColor(0xff43c762);
@@ -55,6 +68,13 @@
                 tvExchangeStatus.setBackground(mContext.getResources().getDrawable(R.drawable.mine_withdrawal_failed_bg));
                 tvExchangeStatus.setTextColor(0xffc74343);
                 tvExchangeStatus.setText(mContext.getResources().getText(R.string.mine_withdrawal_failed));
+            } else if (otherStatusText != null) {
+                tvExchangeStatus.setBackground(null);
+                tvExchangeStatus.setTextColor(0xff999999);
+                tvExchangeStatus.setText(otherStatusText);
+            } else {
+                // INVISIBLE keeps the badge's place, so the rest of the row does not shift.
+                tvExchangeStatus.setVisibility(View.INVISIBLE);
             }
         } else {
             // Here amount is zero or positive, so Math.abs returns it unchanged.
